The retry rules in HttpException are written down twice: once as the status codes that count as retryable, and again as the delay for each code. The two lists already differ, because 500 is retryable but has no delay of its own. Keep each retryable code and its delay together in one place, so they cannot drift apart. Every code must keep its current results.

isRetryable compares code with 408, 429, 500, 502, 503 and 504 in a chain of six equality checks. getRetryDelay then goes through almost the same codes in a when expression and returns a delay for each. Nothing ties the two lists together. The code 500 shows the effect: isRetryable accepts it, but getRetryDelay has no branch for it, so its 3000 ms comes from the else branch. The code 502 has its own branch with the same 3000 ms. If someone later changes the default, the delay for 500 moves with it and the delay for 502 does not, and nothing in the code says whether that is intended.

I want one table from status code to delay, where being in the table is what makes a code retryable. isRetryable becomes a key check on RETRY_DELAYS, and getRetryDelay becomes a lookup in the same map that falls back to DEFAULT_RETRY_DELAY. I could instead add a 500 branch to the when expression, but that leaves two lists to maintain. I could also have isRetryable derive its answer from getRetryDelay, but that cannot work, because 3000 ms is returned both for retryable codes and for rejected ones.

The fallback has to stay. getRetryDelay returns 3000 ms today even for codes that isRetryable rejects, and a caller may ask for the delay without checking first. Returning zero or throwing for those codes would be a change of behaviour, which this cleanup should not bring. The table therefore gets an explicit 500 entry of 3000 ms, and the default stays a separate constant with the same value. The existing comment about the else branch has to be reworded, since that branch goes away. The comment comparing isRetryable with StandardErrorHandler remains true of the new check.

With code 500, the present lines give true from isRetryable and 3000 from the else branch; the new lines give true because the key exists, and 3000 from its own entry. With code 404, the present lines give false and 3000; the new lines give false because the key is absent, and 3000 from the default. The code 503 stays retryable with 10000 ms, now read from a single entry.

The table goes in a private companion object, so it is shared by all instances and adds nothing that other files can use. The constructor and the signatures of both functions stay as they are, so ExceptionFactory can still build the exception with the same arguments, and StandardErrorHandler can still test error.code against 500..599. A test should pin both results for all six retryable codes, and should also check that 404, 501 and 505 are rejected yet still report 3000 ms. That covers the explicit entries as well as the fallback.

@@ -18,6 +18,21 @@
     val method: String? = null,
     val responseBody: String? = null
 ) : Exception(message, cause) {
+    private companion object {
+        // 默认重试延迟（毫秒）
+        const val DEFAULT_RETRY_DELAY = 3000L
+
+        // 可重试的状态码及其重试延迟（毫秒）. A code is retryable exactly when it is listed here.
+        val RETRY_DELAYS = mapOf(
+            408 to 2000L,  // Request Timeout
+            429 to 5000L,  // Too Many Requests
+            500 to 3000L,  // Internal Server Error
+            502 to 3000L,  // Bad Gateway
+            503 to 10000L, // Service Unavailable
+            504 to 5000L   // Gateway Timeout
+        )
+    }
+
     /**
      * 判断是否为客户端错误（4xx）
      */
@@ -102,27 +117,15 @@
     fun isRetryable(): Boolean {
         // Unlike StandardErrorHandler.isRetryable, this accepts 408 and 429 and rejects 501 and
         // 505.
-        return code == 408 || // Request Timeout
-               code == 429 || // Too Many Requests
-               code == 500 || // Internal Server Error
-               code == 502 || // Bad Gateway
-               code == 503 || // Service Unavailable
-               code == 504    // Gateway Timeout
+        return code in RETRY_DELAYS
     }
 
     /**
      * 获取重试延迟时间（毫秒）
      */
     fun getRetryDelay(): Long {
-        // The delay is fixed per code and does not grow with the attempt count; the else branch
-        // also returns 3000 ms for codes that isRetryable rejects.
-        return when (code) {
-            503 -> 10000L  // 服务不可用，延迟10秒
-            429 -> 5000L   // 请求过于频繁，延迟5秒
-            504 -> 5000L   // 网关超时，延迟5秒
-            408 -> 2000L   // 请求超时，延迟2秒
-            502 -> 3000L   // 网关错误，延迟3秒
-            else -> 3000L  // 默认延迟3秒
-        }
+        // The delay is fixed per code and does not grow with the attempt count; codes that
+        // isRetryable rejects get the default delay.
+        return RETRY_DELAYS[code] ?: DEFAULT_RETRY_DELAY
     }
 }
